The firmware test waits for a rebooted device with a hard-coded 120 one-second polls. That limit cannot be raised for slower simulated devices without changing the test. The polling loop is also written inline, so it cannot be reused.

Only one firmware path is covered: uploading with reboot=false and then rebooting through a separate call. Nothing checks that an upload with reboot=true reboots the device by itself and brings it back on the uploaded version under the same inventory id.

The reboot wait should be settable through an environment variable next to DEVICESIM_JSON, with 120 as the default. The reboot=true path needs its own case.

Today the sixth test uploads a firmware image with reboot=false and triggers the reboot with a GET on the reboot endpoint. It then spins in a loop of at most 120 iterations. Each iteration sleeps a second and rereads NEW with device(NEW), until the predicate reloaded holds. That predicate requires waiting to be false and firmwareVersion to equal HiOS-2A-10.3.0. The bound of 120 is a literal in the loop condition, and the comment above it repeats the number.

The test's own comment says the explorer looks for the device again a minute after the reboot. That leaves roughly a minute of slack for the simulated device to come back and be reloaded. On a loaded machine or with a slower stand-in, that slack can run out. The only way to give it more time is to change the literal.

The class is already gated on an environment variable, DEVICESIM_JSON, through EnabledIfEnvironmentVariable. Whoever runs it therefore already sets environment variables for the device stand-in. A second variable, DEVICESIM_REBOOT_WAIT_SECONDS, fits that habit better than a system property or a Spring property. It is read once into a static final int, REBOOT_WAIT_SECONDS. When the variable is unset or blank it falls back to 120, so a run that sets nothing behaves exactly as before.

The parsing lives in a small static method, rebootWaitSeconds, so the defaulting and the validation sit in one place. Surrounding whitespace is trimmed. A value below 1 is rejected with an IllegalArgumentException that names the variable and the value. A wait of zero polls would make every reboot check fail straight after the first read, which is never what someone setting the variable means. A non-numeric value throws Integer.parseInt's NumberFormatException.

Because the field is static, either failure surfaces when the class is initialised, before any test runs. That is preferable to a confusing failure halfway through the ordered sequence, after trust and passwords have already changed the stand-in.

Some examples. With the variable unset, the value is 120 and test 6 polls up to 120 times, as today. With "300" it polls up to 300 times. With " 90 " it polls up to 90 times. With "0" the class does not initialise, and the message reads "DEVICESIM_REBOOT_WAIT_SECONDS must be at least 1, was 0".

I move the loop into an instance helper, awaitReboot(address, done). It reads the device once and then sleeps and rereads at most REBOOT_WAIT_SECONDS times while the predicate is false. It returns the last device read, so the loop's behaviour stays the same apart from the bound. Returning the last read instead of asserting inside the helper keeps the existing assertion in the test. That assertion is assertThat(reloaded.test(back)).as("%s", back).isTrue(), which prints the device if the wait ran out.

The helper calls device and sleep exactly as the test already does. Those are probably inherited from ExplorerTestSupport, and the helper is an instance method because they are called unqualified from instance methods. I considered folding the wait into the support class's await. But await is shared with the other explorer tests and probably has its own timeout. The reboot wait is specific to these firmware steps, so it stays in this class.

With the helper in place, the second firmware path costs little. A new seventh test brings NEW to READYP5 with ready(NEW). It uploads an image named "HiOS-2A-10.3.1 2026-02-01 10:00.bin" with reboot=true and makes no separate reboot call. It asserts that the reply's lastAction.userAction is UPLOAD_FIRMWARE, as test 6 does for the reboot=false upload.

It then waits with awaitReboot until NEW is not waiting and reports HiOS-2A-10.3.1. Test 6's comment says the reported version is the one the uploaded file's name begins with, so this name should give that version. Finally it awaits READYP5 and checks that the id is still the one from before the upload. Test 3 makes the same check after the IP round trip, to show the explorer kept the same inventory entry.

I pick a different version from test 6 on purpose. When this test starts, NEW already reports HiOS-2A-10.3.0 and is not waiting. Reusing that version would satisfy the predicate on the very first read, before any reboot happened. With 10.3.1 the predicate is false until the device really comes back on the new image.

One limit remains. A stand-in that reported the new version before rebooting, with waiting still false, would pass early. The following wait for READYP5 and the id check still have to hold in that case.

Running order matters because the stand-in keeps state. Test 7 runs last, so it leaves NEW on 10.3.1. On a later run, test 6 uploads 10.3.0 again and waits for that version, so neither test depends on what the other left.

I deliberately do not assert that the reply to the reboot=true upload is marked waiting. Unlike the GET on reboot, nothing in the file says whether that reply is produced before or after the job starts the reboot. I also do not check the contact and location from test 6's CLI uploads after the reboot. Those changes were never saved, and a reboot may discard them.

The header comment lists what the tests change and must now mention both firmware paths and the new variable with its default. The comment above the loop in test 6 says it polls up to 120 times. That becomes false once the bound is configurable, so it now refers to REBOOT_WAIT_SECONDS. No existing assertion is removed or loosened, and everything outside the firmware tests is untouched.

@@ -3,8 +3,11 @@
  * changes, so each test starts from whatever the previous one left. Test 1 trusts certificates,
  * test 2 supplies passwords until devices reach READYP5, and later tests call ready() to return to
  * that state before changing basics, IP, discovery mode, signalling, saved configuration, CLI and
- * firmware. The simulated devices also keep their state between runs, so some steps accept the
- * outcome of either a first or a repeated run, such as NEED_FPC or NEED_ACCESS_PASSWORD for NEW.
+ * firmware, the last both with a separate reboot and with the reboot left to the upload. How long
+ * the firmware tests wait for a rebooted device is set by DEVICESIM_REBOOT_WAIT_SECONDS, 120
+ * one-second polls by default. The simulated devices also keep their state between runs, so some
+ * steps accept the outcome of either a first or a repeated run, such as NEED_FPC or
+ * NEED_ACCESS_PASSWORD for NEW.
  * Changed values are restored where later tests depend on them.
  */
 package com.brarilix.explorer;
@@ -42,6 +45,24 @@
 @DirtiesContext
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExplorerDeviceJobsTest extends ExplorerTestSupport {
+
+    /**
+     * How many one-second polls the firmware tests wait for a rebooted device to come back.
+     * Defaults to 120 and can be raised with DEVICESIM_REBOOT_WAIT_SECONDS for slower simulated
+     * devices.
+     */
+    static final int REBOOT_WAIT_SECONDS = rebootWaitSeconds(System.getenv("DEVICESIM_REBOOT_WAIT_SECONDS"));
+
+    static int rebootWaitSeconds(String value) {
+        if (value == null || value.isBlank()) {
+            return 120;
+        }
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds < 1) {
+            throw new IllegalArgumentException("DEVICESIM_REBOOT_WAIT_SECONDS must be at least 1, was " + value);
+        }
+        return seconds;
+    }
 
     @Test
     @Order(1)
@@ -214,16 +235,46 @@
         assertThat(get("/devices/" + id + "/reboot").get("waiting").asBoolean()).isTrue();
         // the explorer looks for the device again a minute after the reboot, then reloads it
         Predicate<JsonNode> reloaded = d -> !d.get("waiting").asBoolean() && d.get("firmwareVersion").asText().equals("HiOS-2A-10.3.0");
-        // Polls up to 120 times, once a second, until NEW is no longer waiting and reports the
-        // version the uploaded file's name begins with.
-        JsonNode back = device(NEW);
-        for (int i = 0; i < 120 && !reloaded.test(back); i++) {
-            sleep(1000);
-            back = device(NEW);
-        }
+        // Polls once a second, up to REBOOT_WAIT_SECONDS times, until NEW is no longer waiting and
+        // reports the version the uploaded file's name begins with.
+        JsonNode back = awaitReboot(NEW, reloaded);
         // as() prints the last device read if the wait ran out.
         assertThat(reloaded.test(back)).as("%s", back).isTrue();
         await(NEW, inState("READYP5"));
+    }
+
+    @Test
+    @Order(7)
+    void firmwareUploadedWithRebootBringsTheDeviceBackOnTheNewVersion() {
+        String id = ready(NEW).get("id").asText();
+        // reboot=true leaves the reboot to the upload job, so no separate reboot call follows. The
+        // reply still carries the job as lastAction.
+        JsonNode uploaded = client.post().uri(API + "/devices/" + id + "/upload-firmware?reboot=true")
+                .body(BodyInserters.fromMultipartData(file("HiOS-2A-10.3.1 2026-02-01 10:00.bin", "image")))
+                .exchange().expectStatus().isOk().expectBody(JsonNode.class).returnResult().getResponseBody();
+        assertThat(uploaded.get("lastAction").get("userAction").asText()).isEqualTo("UPLOAD_FIRMWARE");
+
+        // A version other than the one test 6 left, so the predicate cannot hold before the
+        // device has actually come back on the new image.
+        Predicate<JsonNode> reloaded = d -> !d.get("waiting").asBoolean() && d.get("firmwareVersion").asText().equals("HiOS-2A-10.3.1");
+        JsonNode back = awaitReboot(NEW, reloaded);
+        assertThat(reloaded.test(back)).as("%s", back).isTrue();
+        // The id stays the same across the reboot, so the explorer keeps the same inventory entry.
+        assertThat(await(NEW, inState("READYP5")).get("id").asText()).isEqualTo(id);
+    }
+
+    /**
+     * Reads the device at the given address, then rereads it once a second, at most
+     * REBOOT_WAIT_SECONDS times, while the predicate does not hold. Returns the last device read,
+     * so the caller can assert on it and print it if the wait ran out.
+     */
+    JsonNode awaitReboot(String address, Predicate<JsonNode> done) {
+        JsonNode back = device(address);
+        for (int i = 0; i < REBOOT_WAIT_SECONDS && !done.test(back); i++) {
+            sleep(1000);
+            back = device(address);
+        }
+        return back;
     }
 
     /**
